Moving an application form to absent status refuses owners whose boat is still in the marina, but only after the new form copy and the member update have been written. A refused change should write nothing. Saving member data has a similar ordering fault: with the member type change requested for a brand new member, the type is deactivated and recorded before that member has an id. Such a member should get its type only once saved. Rework both operations into clear stages, checks first. Messages and the order of saves for existing members must stay the same.

I start with changeApplicationFormStatus, because its fault is the easier one to see. It finds the form, finds the member, builds a copy with the new status, inserts that copy, points the member at it and calls updateKupci. Only at the very end does it ask whether the owner still has a vessel in the marina, and it throws a CheckException with the OWNER_HAS_BOAT text if the count is above zero.

So the refusal arrives when the work is already done. Whether the writes survive depends on what the container does with a CheckException. It is declared in the throws clause, so it is probably a checked exception, and the EJB rule for those is that the transaction is not rolled back unless the exception class asks for it. How that class is annotated still has to be checked, but I do not want correctness to hang on it. A check that never needs undoing is better than one that relies on a rollback.

A concrete case: form 40 belongs to member 7, the requested status is the absent code, isCheckBoat is true and the vessel count is 1. Under the present lines a copy is inserted, say with id 41, member 7 gets form id 41, updateKupci runs, and then the exception is thrown. Under the new lines the form and the member are found, the count of 1 is compared with zero, and the same exception with the same text leaves before any copy exists. Member 7 has not been touched, not even in memory, which matters because em.find returns a managed entity whose changed fields could be flushed later.

The second fault is in insertOrUpdateMemberData. When changeMemberType is true, it calls deactivateActiveYachtClubMembershipType and inserts a KupciVrsta with memberData.getMember().getId_2() well before insertOrUpdateMember runs. For an existing member that is fine. For a new one the id is still null or zero, so the deactivation is asked for nobody and the type record is built for a member that does not exist yet.

Take a new member with a null id and the form type "A". Today the calls are a deactivation with null, an insert of KupciVrsta(null, "A"), then the member insert that yields, say, id 12, and finally KupciVrsta(12, "A") from insertOrUpdateMember. What the collaborator does with the null version I can only guess: probably either a failure or an orphan row. With the new lines the first two calls do not happen, and KupciVrsta(12, "A") is the only type record requested.

The tempting fix is to move the whole type change below the member save, where the id is always known. That would be wrong for existing members. insertOrUpdateMember itself makes sure a record exists for the member's current type, and by then that is already the new type. Deactivating afterwards would probably hit the record just ensured. The deactivation has to stay ahead of the save, so the right rule is to skip the step when there is no id. A new member has no earlier type to retire, and its first type is recorded by the member save anyway.

Both faults come from the same cause: checks, preparation and writes sit in one long run of statements, and nothing shows which statement needs what. I could patch the two spots alone, but the next step dropped into either method would meet the same trap. I therefore split each method into stages held by private methods, with a short public method that reads as the sequence itself. The public signatures stay as they are, and the interface this bean implements needs nothing new.

For the member save the sequence is the checks, the type change, the preparation of the in-memory member and correspondences, the member itself, and then the dependent saves. After the member save I read the id once into idKupca and pass it to every later stage. That turns the old comment about every dependent save needing the id into something the parameters express: a stage that takes idKupca can only be called once there is a value to give it.

I keep the order of the collaborator calls for an existing member exactly as it is: correspondences, corporate member, partner, partner correspondences, children, activities mail, clubs, certificates, boat, boat partners, obligations, proposer, seconder, form, email, merge. It would look tidier to gather the club and certificate selections with the other preparation, but those calls go to other beans and I have no reason to reorder them. They stay directly before the saves they feed.

The checked exceptions need some care. The present method declares IrmException, and any of the collaborators it calls directly may throw it, so each new stage holding such calls declares it too. Declaring it where nothing throws does no harm. On the status side I declare CheckException for the two lookups, the boat check and the activation, since the last one calls generateIdMemberForMember and the method it leaves allows that exception today.

In the status change, the boat question keeps its conditions in the same sequence. It looks at the new status first and reads checkData only for ABSENT, so a caller that passes no check data for another status is treated as before. The order of refusals also holds: a missing form is reported first, then a missing member, then the boat. The vessel count now runs before the form copy and member update instead of after them. I expect neither to influence a count of vessels in the marina, but that query is worth a look.

The rest of the status change keeps its meaning. The old and new status are still compared for the move from WAITING to ACTIVE, and the start date is still set before updateKupci. The type record and the member id are still handled after that update and only for ACTIVE. If id generation were to fail at that point, the copy would already be written, just as now. It is a follow-up that acts on the updated member rather than a check, so I leave it where it is.

A few comments have to follow. The class comment describes the save as a hand-over in fixed order and should name the stages and the early checks. The remark inside insertOrUpdateMember should say that for a new member this is where the type is recorded, because that now carries weight: removing it as apparently redundant would leave new members without a type record.

Tests should pin down call order and absence of calls with mocked collaborators. For ABSENT with the boat check on and a count of 1, I expect the CheckException, no insertEntity and no updateKupci; with a count of 0, or with the check switched off, the copy is inserted and the member updated. For the save with the type change requested, a member with a null id must see no deactivation and exactly one type insert, carrying the generated id. An existing member must see the deactivation before updateKupci. One more case should confirm that an unanswered proposer question still stops the save before any write.

@@ -2,8 +2,10 @@
  * Manages membership application forms for a member (Kupci). It reads forms by member and status,
  * validates and saves a whole member record with its related data, and moves forms between
  * membership statuses. A status change never edits a form in place: it inserts a copy carrying the
- * new status and points the member's form id at that copy. insertOrUpdateMemberData hands the
- * MemberData bundle to many collaborator beans in a fixed order, because later steps need the
+ * new status and points the member's form id at that copy. The checks of a status change all run
+ * before that insert. insertOrUpdateMemberData hands the MemberData bundle to many collaborator
+ * beans in fixed stages: the checks, the type change of an existing member, the member itself and
+ * then the records that depend on it. The order matters, because later stages need the
  * member and boat ids produced by earlier saves. checkApplicationFormStatuses is the batch entry
  * point that moves due forms to absent status.
  */
@@ -204,8 +206,31 @@
 	@Override
 	public void insertOrUpdateMemberData(MarinaProxy marinaProxy, UserDecisions userDecisions,
 			MemberData memberData, boolean changeMemberType) throws IrmException {
-		// All validations run before any write below, so a failed check or an unanswered question
-		// leaves nothing saved by this call.
+		// The stages run in this fixed order. All checks and questions come first, so a failed
+		// check or an unanswered question leaves nothing saved by this call.
+		checkMemberData(marinaProxy, userDecisions, memberData);
+		// The old type has to be deactivated before the member is saved, because saving the member
+		// also records its new type.
+		if(changeMemberType) {
+			changeTypeOfExistingMember(marinaProxy, memberData.getMember().getId_2(), memberData.getApplicationForm().getMemberType());
+		}
+		prepareMemberForSave(memberData);
+		insertOrUpdateMember(marinaProxy, memberData.getMember());
+		// From here on the member has an id, even when it is new. Every stage below needs that id,
+		// so none of them may be moved above this line.
+		Long idKupca = memberData.getMember().getId_2();
+		insertOrUpdateMemberRelatedPersons(marinaProxy, idKupca, memberData);
+		insertOrUpdateMemberActivitiesAndMemberships(marinaProxy, idKupca, memberData);
+		insertOrUpdateMemberBoatWithPartners(marinaProxy, idKupca, memberData);
+		insertOrUpdateMemberObligationsAndSponsors(marinaProxy, idKupca, memberData);
+		// The form is saved near the end and gets the member id when it is new.
+		insertOrUpdateApplicationForm(marinaProxy, idKupca, memberData.getApplicationForm());
+		linkMemberToApplicationForm(idKupca, memberData);
+	}
+
+	private void checkMemberData(MarinaProxy marinaProxy, UserDecisions userDecisions, MemberData memberData) throws IrmException {
+		// Only checks belong here; nothing in this stage may write, because a refusal has to leave
+		// the stored data as it was.
 		checkApplicationFormStartData(marinaProxy, memberData.getApplicationForm());
 		checkMemberPersonalData(marinaProxy, memberData.getMember());
 		// The proposer and seconder are checked only when one was chosen, meaning the id is
@@ -216,12 +241,21 @@
 		if(!NumberUtils.isEmptyOrZero(memberData.getSeconder().getId_2())) {
 			checkMemberSeconder(marinaProxy, userDecisions, memberData.getSeconder().getId_2(), memberData.getMember().getId_2());
 		}		
-		if(changeMemberType) {
-			// On a member type change, the current yacht club membership type is deactivated first
-			// and then the form's type is added as a KupciVrsta record.
-			membershipEJB.deactivateActiveYachtClubMembershipType(marinaProxy, memberData.getMember().getId_2());
-			ownerTypeEJB.insertKupciVrstaWithExistanceCheck(marinaProxy, new KupciVrsta(memberData.getMember().getId_2(), memberData.getApplicationForm().getMemberType()));
-		}
+	}
+
+	private void changeTypeOfExistingMember(MarinaProxy marinaProxy, Long idKupca, String newMemberType) throws IrmException {
+		// A member without an id is not saved yet: it has no type to deactivate, and a type record
+		// could not refer to it. insertOrUpdateMember records its first type once the id exists.
+		if(NumberUtils.isEmptyOrZero(idKupca)) {
+			return;
+		}
+		// The current yacht club membership type is deactivated first and then the form's type is
+		// added as a KupciVrsta record.
+		membershipEJB.deactivateActiveYachtClubMembershipType(marinaProxy, idKupca);
+		ownerTypeEJB.insertKupciVrstaWithExistanceCheck(marinaProxy, new KupciVrsta(idKupca, newMemberType));
+	}
+
+	private void prepareMemberForSave(MemberData memberData) throws IrmException {
 		// The form's member type is copied onto the member before saving, so insertOrUpdateMember
 		// records the matching KupciVrsta.
 		memberData.getMember().setVrsta(memberData.getApplicationForm().getMemberType());
@@ -229,34 +263,44 @@
 		// list is saved after the member.
 		ownerCorrespondenceEJB.setPreferredMailAddressFromCorrespondences(memberData.getApplicationForm().getPreferredMailAddress(), memberData.getMemberCorrespondences());
 		ownerCorrespondenceEJB.setPreferredEmailAddressesFromCorrespondences(memberData.getApplicationForm().getPreferredEmailAddresses(), memberData.getMemberCorrespondences());
-		// Every dependent save below uses memberData.getMember().getId_2(), so the member has to
-		// be saved first.
-		insertOrUpdateMember(marinaProxy, memberData.getMember());
-		ownerCorrespondenceEJB.insertOrUpdateKupciCorrespondences(marinaProxy, memberData.getMember().getId_2(), memberData.getMemberCorrespondences());
-		membershipEJB.insertOrUpdateMemberCorporateMember(marinaProxy, memberData.getMember().getId_2(), memberData.getCorporateMember());
-		membershipEJB.insertOrUpdateMemberPartner(marinaProxy, memberData.getMember().getId_2(), memberData.getMemberPartner());
+	}
+
+	private void insertOrUpdateMemberRelatedPersons(MarinaProxy marinaProxy, Long idKupca, MemberData memberData) throws IrmException {
+		ownerCorrespondenceEJB.insertOrUpdateKupciCorrespondences(marinaProxy, idKupca, memberData.getMemberCorrespondences());
+		membershipEJB.insertOrUpdateMemberCorporateMember(marinaProxy, idKupca, memberData.getCorporateMember());
+		membershipEJB.insertOrUpdateMemberPartner(marinaProxy, idKupca, memberData.getMemberPartner());
 		// Partner correspondences are keyed by the partner's id, so they are saved only after the
 		// partner itself was saved.
 		ownerCorrespondenceEJB.insertOrUpdateKupciCorrespondences(marinaProxy, memberData.getMemberPartner().getId_2(), memberData.getMemberPartnerCorrespondences());
-		membershipEJB.insertOrUpdateMemberChildren(marinaProxy, memberData.getMember().getId_2(), memberData.getMemberChildren(), StringUtils.getBoolFromStr(memberData.getApplicationForm().getChildrenSigningRights(), true));
-		ownerActivityEJB.insertOrUpdateMemberActivitiesMail(marinaProxy, memberData.getMember().getId_2(), memberData.getApplicationForm().getActivitiesMail());
+		membershipEJB.insertOrUpdateMemberChildren(marinaProxy, idKupca, memberData.getMemberChildren(), StringUtils.getBoolFromStr(memberData.getApplicationForm().getChildrenSigningRights(), true));
+	}
+
+	private void insertOrUpdateMemberActivitiesAndMemberships(MarinaProxy marinaProxy, Long idKupca, MemberData memberData) throws IrmException {
+		ownerActivityEJB.insertOrUpdateMemberActivitiesMail(marinaProxy, idKupca, memberData.getApplicationForm().getActivitiesMail());
 		// Club and certificate selections from the form are first applied to their lists, then
 		// saved for the member.
 		ownerClubEJB.setBoatClubMembershipFromSelection(memberData.getApplicationForm().getBoatClubMembership(), memberData.getMemberClubs());
-		ownerClubEJB.insertOrUpdateMembClubs(marinaProxy, memberData.getMember().getId_2(), memberData.getMemberClubs());
+		ownerClubEJB.insertOrUpdateMembClubs(marinaProxy, idKupca, memberData.getMemberClubs());
 		ownerCertificateEJB.setRegularCertificateOwnershipFromSelection(memberData.getApplicationForm().getRegularMembCertificates(), memberData.getMemberCertificates());
-		ownerCertificateEJB.insertOrUpdateMembCertificates(marinaProxy, memberData.getMember().getId_2(), memberData.getMemberCertificates());
+		ownerCertificateEJB.insertOrUpdateMembCertificates(marinaProxy, idKupca, memberData.getMemberCertificates());
+	}
+
+	private void insertOrUpdateMemberBoatWithPartners(MarinaProxy marinaProxy, Long idKupca, MemberData memberData) throws IrmException {
 		// The boat is saved before its partners, which use the boat's id; when an unnamed new boat
 		// is skipped, the partner step is skipped too.
-		insertOrUpdateMemberBoat(marinaProxy, memberData.getMember().getId_2(), memberData.getMemberBoat());
-		insertOrUpdateMemberBoatPartners(marinaProxy, memberData.getMemberBoat().getId_2(), memberData.getMember().getId_2(), memberData.getMemberBoatPartners());
-		ownerObligationEJB.insertOrUpdateMembershipObligations(marinaProxy, memberData.getMember().getId_2(), memberData.getApplicationForm().getMembershipObligations());
-		membershipEJB.insertOrUpdateProposerSponsorship(marinaProxy, memberData.getMember().getId_2(), memberData.getProposer(), memberData.getProposerSponsorship());
-		membershipEJB.insertOrUpdateSeconderSponsorship(marinaProxy, memberData.getMember().getId_2(), memberData.getSeconder(), memberData.getSeconderSponsorship());
-		// The form is saved near the end and gets the member id when it is new.
-		insertOrUpdateApplicationForm(marinaProxy, memberData.getMember().getId_2(), memberData.getApplicationForm());
-		// The member's email is rebuilt from the correspondences that were just saved.
-		memberData.getMember().setEmail(ownerCorrespondenceEJB.getPreferredEmailsForOwnerInOneString(memberData.getMember().getId_2()));
+		insertOrUpdateMemberBoat(marinaProxy, idKupca, memberData.getMemberBoat());
+		insertOrUpdateMemberBoatPartners(marinaProxy, memberData.getMemberBoat().getId_2(), idKupca, memberData.getMemberBoatPartners());
+	}
+
+	private void insertOrUpdateMemberObligationsAndSponsors(MarinaProxy marinaProxy, Long idKupca, MemberData memberData) throws IrmException {
+		ownerObligationEJB.insertOrUpdateMembershipObligations(marinaProxy, idKupca, memberData.getApplicationForm().getMembershipObligations());
+		membershipEJB.insertOrUpdateProposerSponsorship(marinaProxy, idKupca, memberData.getProposer(), memberData.getProposerSponsorship());
+		membershipEJB.insertOrUpdateSeconderSponsorship(marinaProxy, idKupca, memberData.getSeconder(), memberData.getSeconderSponsorship());
+	}
+
+	private void linkMemberToApplicationForm(Long idKupca, MemberData memberData) throws IrmException {
+		// The member's email is rebuilt from the correspondences saved by an earlier stage.
+		memberData.getMember().setEmail(ownerCorrespondenceEJB.getPreferredEmailsForOwnerInOneString(idKupca));
 		// The member can point to its form only after the form has been inserted and has an id;
 		// the final merge writes this and the email.
 		memberData.getMember().setIdAppForm(memberData.getApplicationForm().getId());
@@ -292,7 +336,8 @@
 		if(NumberUtils.isEmptyOrZero(member.getId_2())) {
 			kupciEJB.insertKupci(marinaProxy, member);
 			// Both branches make sure a KupciVrsta exists for the member's current type, relying
-			// on the existence check to avoid a duplicate.
+			// on the existence check to avoid a duplicate. For a new member this is the only place
+			// that records the type, because the id is not known any earlier.
 			ownerTypeEJB.insertKupciVrstaWithExistanceCheck(marinaProxy, new KupciVrsta(member.getId_2(), member.getVrsta()));
 		}else {
 			kupciEJB.updateKupci(marinaProxy, member);
@@ -334,42 +379,73 @@
 	@Override
 	public void changeApplicationFormStatus(MarinaProxy marinaProxy, Long idAppForm, String status, AppFormStatusChangeCheckData checkData) 
 			throws CheckException {
-		// Both the form and its member must exist; each missing one gives a translated "object not
-		// found" CheckException.
+		// The lookups and the boat check can refuse the change, so they all run before the first
+		// write. A change refused here leaves the form and the member as they were.
+		ApplicationForm applicationForm = findApplicationFormForStatusChange(marinaProxy, idAppForm);
+		Kupci member = findMemberForStatusChange(marinaProxy, applicationForm.getIdKupca());
+		NnmembstatusType newMemberStatusType = NnmembstatusType.fromCode(status);
+		checkOwnerBoatForStatusChange(marinaProxy, applicationForm.getIdKupca(), newMemberStatusType, checkData);
+		// From here on the change is accepted and the writes follow.
+		replaceMemberApplicationForm(marinaProxy, member, applicationForm, status);
+		if(newMemberStatusType == NnmembstatusType.ACTIVE) {
+			activateMember(marinaProxy, member);
+		}
+	}
+
+	private ApplicationForm findApplicationFormForStatusChange(MarinaProxy marinaProxy, Long idAppForm) throws CheckException {
+		// A missing form gives a translated "object not found" CheckException.
 		ApplicationForm applicationForm = em.find(ApplicationForm.class, idAppForm);
 		if(applicationForm == null) {
 			throw new CheckException(CommonUtils.getTranslationFromProxyOrDefault(marinaProxy, "OBJECT_NOT_FOUND", 
 					CommonUtils.getTranslationFromProxyOrDefault(marinaProxy, "APPLICATION_FORM")));
 		}			
-		Kupci member = em.find(Kupci.class, applicationForm.getIdKupca());
+		return applicationForm;
+	}
+
+	private Kupci findMemberForStatusChange(MarinaProxy marinaProxy, Long idKupca) throws CheckException {
+		// A missing member is reported in the same way as a missing form.
+		Kupci member = em.find(Kupci.class, idKupca);
 		if(member == null) {
 			throw new CheckException(CommonUtils.getTranslationFromProxyOrDefault(marinaProxy, "OBJECT_NOT_FOUND", 
 					CommonUtils.getTranslationFromProxyOrDefault(marinaProxy, "MEMBER_NS")));
 		}
+		return member;
+	}
+
+	private void checkOwnerBoatForStatusChange(MarinaProxy marinaProxy, Long idKupca, NnmembstatusType newMemberStatusType, 
+			AppFormStatusChangeCheckData checkData) throws CheckException {
+		// The check applies only to ABSENT, and only when checkData asks for it. checkData is not
+		// read for any other status.
+		if(newMemberStatusType != NnmembstatusType.ABSENT || !checkData.isCheckBoat()) {
+			return;
+		}
+		// One vessel counted in the marina for the owner is enough to refuse the change.
+		if(plovilaEJB.countVesselsCurrentlyInMarinaForOwner(idKupca) > 0) {
+			throw new CheckException(CommonUtils.getTranslationFromProxyOrDefault(marinaProxy, "OWNER_HAS_BOAT"));
+		}
+	}
+
+	private void replaceMemberApplicationForm(MarinaProxy marinaProxy, Kupci member, ApplicationForm applicationForm, String newStatus) {
 		// The original form stays as it is; the copy with the new status is inserted as a new row
 		// and becomes the member's current form.
-		ApplicationForm newApplicationForm = createCopyOfApplicationFormOnStatusChange(marinaProxy, applicationForm, status);
+		ApplicationForm newApplicationForm = createCopyOfApplicationFormOnStatusChange(marinaProxy, applicationForm, newStatus);
 		Long newIdAppForm = insertApplicationForm(marinaProxy, newApplicationForm);
 		member.setIdAppForm(newIdAppForm);
 		NnmembstatusType oldMemberStatusType = NnmembstatusType.fromCode(applicationForm.getStatus());
-		NnmembstatusType newMemberStatusType = NnmembstatusType.fromCode(status);
+		NnmembstatusType newMemberStatusType = NnmembstatusType.fromCode(newStatus);
 		// The yacht club membership start date is set only on the move from WAITING to ACTIVE, so
 		// re-activating from another status keeps the old start date.
 		if(oldMemberStatusType == NnmembstatusType.WAITING && newMemberStatusType == NnmembstatusType.ACTIVE) {//waiting to active
 			member.setStartYcMembership(utilsEJB.getCurrentDBLocalDate());
 		}
 		kupciEJB.updateKupci(marinaProxy, member);
+	}
+
+	private void activateMember(MarinaProxy marinaProxy, Kupci member) throws CheckException {
 		// When a member becomes ACTIVE, the type record is ensured and the member id is generated.
-		if(newMemberStatusType == NnmembstatusType.ACTIVE) {
-			ownerTypeEJB.insertKupciVrstaWithExistanceCheck(marinaProxy, new KupciVrsta(member.getId_2(), member.getVrsta()));
-			membershipEJB.generateIdMemberForMember(member.getId_2());
-		}
-		// This check runs after the copy has been inserted and the member updated. It applies only
-		// to ABSENT, only when checkData asks for the boat check, and only when at least one
-		// vessel is counted in the marina for the owner.
-		if(newMemberStatusType == NnmembstatusType.ABSENT && checkData.isCheckBoat() && plovilaEJB.countVesselsCurrentlyInMarinaForOwner(applicationForm.getIdKupca()) > 0) {
-			throw new CheckException(CommonUtils.getTranslationFromProxyOrDefault(marinaProxy, "OWNER_HAS_BOAT"));
-		}
+		// Both run after the member has been updated with its new form.
+		ownerTypeEJB.insertKupciVrstaWithExistanceCheck(marinaProxy, new KupciVrsta(member.getId_2(), member.getVrsta()));
+		membershipEJB.generateIdMemberForMember(member.getId_2());
 	}
 
 	@Override
